The order details page decides in two separate spots whether to hide only the insure button or the whole action bar. The rule is the same each time: drop the bar if the cancel button is gone, otherwise drop just the insure button. Because it is copied, the spots could drift apart. I want the rule stated once, with the page behaving exactly as it does now.

Near the end of bindOrderDetails, the insure button can be taken away in two situations. The first is in the branch where insuranceFlag is "0" or empty, there is no matching insurance record, and the load end date has already passed. The second is the final permission check, which runs when the insure button is visible but UserPermissionManager says the user cannot create insurance. Both do the same thing. If butOrderDetailsCancelIndent is GONE, they hide llActionButtonLayout. Otherwise they hide only butOrderDetailsInsure, so the cancel button keeps its place in the bar.

The two copies are five identical lines each. Both carry comments that explain the same rule, and one of those comments points at the other ("by the same rule as the step above"). That cross-reference shows the duplication already needs care to keep consistent. Any future change to how the bar collapses, for example a third button joining the bar, would have to be made in both places.

I will pull the rule into one private method that hides the insure action. It carries a single comment describing the bar-versus-button choice, and both sites call it. I considered folding the permission check into the earlier branches so the decision happens once. That would change the order of evaluation. The permission check deliberately runs last and overrides whatever the branches chose, including the "投保信息" cases where insurance already exists. So the two call sites stay where they are, and only the shared body moves. Inside bindOrderDetails the permission comment now says the check reuses the same rule as the load-date fallback, instead of repeating it.

Behaviour must stay identical. Take a completed order with status "2": the cancel button is set GONE, insuranceFlag is "0", and the load end date is in the past. Today the else branch hides llActionButtonLayout. After the change the helper sees the cancel button GONE and does the same. Now take a pending order with status "0": the cancel button is visible, the load date is in the future, so "去投保" is shown, but the user lacks the insurance permission. Today the permission block hides only butOrderDetailsInsure. The helper takes the same path, and the cancel button stays. The helper only reads the cancel button's visibility at the moment it is called. That is exactly what the inline code did, so calling it after the status block has run gives the same result.

There is no new state and nothing outside the class calls into this, so nothing else has to change. A test should cover the matrix of cancel-button visibility against the two triggers, an expired load date and a missing permission. It should confirm that llActionButtonLayout is GONE only when the cancel button is GONE, and that otherwise butOrderDetailsInsure is GONE while the bar stays VISIBLE.

@@ -379,6 +379,18 @@
     }
 
     /**
+     * Takes the insure button off the action bar. If the cancel button is also hidden, the whole
+     * bar goes. Otherwise only the insure button is hidden, so the cancel button stays.
+     */
+    private void hideInsureButton() {
+        if (butOrderDetailsCancelIndent.getVisibility() == View.GONE) {
+            llActionButtonLayout.setVisibility(View.GONE);
+        } else {
+            butOrderDetailsInsure.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs after every successful fetch. baseInfo and moreInfo are dereferenced without null
      * checks, so the response must contain both; insuranceInfo may be null. Empty text values
      * either fall back to "--" or hide their row. Click listeners are replaced on each run because
@@ -743,23 +755,13 @@
                     PageManager.openWebViewPage(mContext, "购买货运险", pageUrl, false);
                 });
             } else {
-                // If the cancel button is also hidden, the whole bar goes. Otherwise only the
-                // insure button is hidden, so the cancel button stays.
-                if (butOrderDetailsCancelIndent.getVisibility() == View.GONE) {
-                    llActionButtonLayout.setVisibility(View.GONE);
-                } else {
-                    butOrderDetailsInsure.setVisibility(View.GONE);
-                }
+                hideInsureButton();
             }
         }
         // The permission check runs last, so it overrides whatever insure state the branches above
-        // chose. It hides things by the same rule as the step above.
+        // chose. It hides through the same rule as the load-date fallback above.
         if (butOrderDetailsInsure.getVisibility() == View.VISIBLE && !UserPermissionManager.getInstance().canCreateInsurance()) {
-            if (butOrderDetailsCancelIndent.getVisibility() == View.GONE) {
-                llActionButtonLayout.setVisibility(View.GONE);
-            } else {
-                butOrderDetailsInsure.setVisibility(View.GONE);
-            }
+            hideInsureButton();
         }
     }
 
